The drill dialog reads the units, the running drill and the gems price once, when it opens, and the Yes button acts on those old values. If the drill ends or starts while the dialog is open, a press can still pay gems for a finished drill or queue a level beside a running one.

The dialog should show current figures when it comes back to the foreground and whenever Yes is pressed. A press should act only if its offer still stands at no higher price, and a lower price should be the one charged. Otherwise the dialog stays open with the new offer.

The dialog does all its work in onCreateView. It reads the army unit, its amount and level, and the queue item, then picks one of two faces for Yes: a gems button while a drill runs, or a start button when none does. Each face gets its own click listener, and each listener captures local values from that single reading. Nothing in those listeners looks at the drill again.

That matters because the values are about time. The price comes from daysLeft, and daysLeft shrinks as game days pass. Whether days can pass behind an open dialog depends on the game loop, which I still have to check; even if the loop pauses for dialogs, a dialog left open while the app is in the background probably survives long enough for the state to move. The present code relies on that never happening and says nothing about it.

The worst case is the gems button. Its listener checks that the player has the captured price, dismisses, and calls instantBuild with that same price. If the drill has ended by itself in the meantime, the press still asks for an instant finish and passes the old price along. What instantBuild does with a drill that is gone lives in its controller, but it probably takes the gems, and this dialog should not ask in the first place.

The start button has the mirror problem. Its listener compares the captured amount with zero and then calls addToQueue for one level. The comment there admits that the amount is the one read when the view was built. If a drill for the type has begun since, or the units have been lost, the press goes ahead on facts that no longer hold.

Take a concrete case. Suppose the dialog opens with 10 days left at a price of 50 gems, and 4 days pass, so that the price for the remaining 6 is 30. Under the present lines the button still says 50 and instantBuild receives 50. Under the new lines the press reads the drill again, gets 30, sees that it is not above the 50 the player accepted, and passes 30 both to the resource check and to instantBuild.

Now suppose all 10 days pass. The present listener still checks for 50 gems and calls instantBuild with 50. With the new lines the fresh reading finds no running item, the offered price becomes null, and the press neither pays nor starts anything. The dialog stays open and its button now reads as the start button, so the player decides again with the right facts in view.

The shape I want is one method that reads the state and draws it, showDrill, with onCreateView left to resolve the type, wire the button and call that method. The drawing code already exists and is right, so it can stay as it is, taking the view as a parameter. The type, the amount and the offered price become fields, because the click handling has to see the latest reading and not a captured one. offeredPrice doubles as the record of which face is showing: null means start, a value means finish for that many gems.

A smaller option is to keep the two listeners where they are and put a recheck at the top of each. I reject it because redrawing would then install a fresh listener in the middle of a press. OnOneClickListener presumably swallows rapid repeat taps using state held in the instance, so a replaced listener could let the second tap of a double tap through. On a drill that has just ended, that second tap would start a new drill the player never asked for. One listener installed once for the life of the view avoids that.

The listener therefore remembers the offer that was on the button, calls showDrill, and compares. If it was a start offer and still is, it starts. If it was a gems offer, still is, and the new price is not higher, it finishes. Every other combination falls through and leaves the redrawn dialog open, which is the feedback the player needs; a separate message would need new text, and the changed button already says what happened.

The price rule deserves a word. Demanding an exact match would be stricter, but a price that falls with every passing day could then keep refusing a player who taps at a bad moment. Charging less than the label said harms nobody, while charging more without consent would. compareTo is the right test here, since equals on BigDecimal also compares scale and could treat two equal prices as different.

Pressing is not the only moment worth refreshing. When the app returns to the foreground the player should see current figures before deciding, so onResume draws again too. The early exit in onCreateView returns null after dismiss, and the lifecycle may still reach onResume after that, so the redraw has to depend on getView being non-null. On first opening this means the state is read twice in a row, which I accept; these are lookups on in-memory singletons as far as I can tell, and onCreateView should hand back a finished view.

The two actions move into startDrill and finishDrill with their steps in the same order as today. Finishing still checks gems before dismissing, so a shortfall raises NOT_GEMS and keeps the dialog open. Starting still refuses with the no-units information when the amount is not positive, still queues one level, and still refreshes DrillFragment before it dismisses. The difference is only that amount and offeredPrice come from the reading made a moment earlier in the same press. The comment about the amount being read at build time becomes false and needs rewording, and so does the file header, which should state when the drill is read.

For callers nothing moves. BaseActivity creates the dialog with its no-argument constructor, and that stays, as does the ArmyUnitType argument. When nothing changes between opening and pressing, the fresh reading equals the old one and both buttons do what they do now, with the same price and the same single level.

Tests should pin the transitions more than the happy path. With a drill running at opening and gone at the press, neither instantBuild nor addToQueue may be called and the button must show the start text. With none at opening and one running at the press, addToQueue must not be called. A lower price must reach instantBuild as the lower value, a higher one must only redraw, and an unchanged one must go through on the first press. Finally, a dialog opened without a type must pass through onResume without failing.

@@ -2,7 +2,8 @@
  * Reads the unit type, how many units of it there are, their level and the daily drill cost, then
  * takes one of two paths. If DrillLevelController has a queue item with a positive amount for the
  * type, Yes becomes a gems button priced from the days left. Otherwise Yes starts a one-level
- * drill through the controller's queue. Both paths refresh DrillFragment after they act.
+ * drill through the controller's queue. Both paths refresh DrillFragment after they act. The drill
+ * is read again on resume and on each press of Yes; a press acts only if its offer still stands.
  */
 package com.garvavo.modernage.dialogs;
 
@@ -47,22 +48,57 @@
     /** Share of the units' upkeep paid each drill day (as DrillLevelController charges it). */
     private static final BigDecimal DRILL_COST_SHARE = new BigDecimal("0.5");
 
+    private ArmyUnitType type;
+    /** Units of the type at the last reading. */
+    private BigDecimal amount;
+    /** Gems price on the Yes button; null while the button offers to start a drill. */
+    private BigDecimal offeredPrice;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = super.onCreateView(inflater, DialogImageType.LARGE_40, R.layout.dialog_drill_level, true);
         // Unlike the draft dialogs, the type is read as a serialized enum under "ArmyUnitType"; if
         // it is missing, the dialog closes with no view.
-        ArmyUnitType type = args == null ? null : (ArmyUnitType) args.getSerializable("ArmyUnitType");
+        type = args == null ? null : (ArmyUnitType) args.getSerializable("ArmyUnitType");
         if (type == null || getDialog() == null) {
             dismiss();
             return null;
         }
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+        // One listener for both offers, so that a redraw never replaces it in the middle of a press.
+        yesButton.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                BigDecimal agreedPrice = offeredPrice;
+                showDrill(view);
+                // If the offer changed or became dearer, the redrawn dialog waits for a new press.
+                if (agreedPrice == null && offeredPrice == null) {
+                    startDrill();
+                } else if (agreedPrice != null && offeredPrice != null && offeredPrice.compareTo(agreedPrice) <= 0) {
+                    finishDrill();
+                }
+            }
+        });
+        showDrill(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // There is no view when onCreateView closed the dialog early.
+        if (getView() != null) {
+            showDrill(getView());
+        }
+    }
+
+    /** Reads the units and their drill afresh, shows them and sets what Yes offers. */
+    private void showDrill(View view) {
         ArmyUnit unit = PlayerCountry.getInstance().getArmyUnitByType(type);
         // No unit record means zero units at level 0, and the start button then refuses.
-        BigDecimal amount = unit == null ? BigDecimal.ZERO : new BigDecimal(unit.getAmount());
+        amount = unit == null ? BigDecimal.ZERO : new BigDecimal(unit.getAmount());
         int level = unit == null ? 0 : unit.getLevel();
 
         ((ImageView) view.findViewById(R.id.typeDraftImage)).setImageResource(IconFactory.getResourceAttack(type));
@@ -86,27 +122,13 @@
             timeNeeded.setText(GameEngineController.getString(R.string.drill_dialog_in_progress, level + 1, NumberHelp.get(daysLeft)));
             // The days left are priced as at least one day; for example, 0.3 days left costs as
             // much as a full day.
-            BigDecimal price = new ResourceCostAdapter(1).getCostGems(daysLeft.max(BigDecimal.ONE));
-            yesButton.setText(GameEngineController.getString(R.string.drill_dialog_btn_instant, NumberHelp.get(price)));
+            offeredPrice = new ResourceCostAdapter(1).getCostGems(daysLeft.max(BigDecimal.ONE));
+            yesButton.setText(GameEngineController.getString(R.string.drill_dialog_btn_instant, NumberHelp.get(offeredPrice)));
             instantGems.setVisibility(View.GONE);
-            yesButton.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    // Gems are checked before the dialog closes, so a shortfall keeps it open and
-                    // shows the no-gems event.
-                    if (!PlayerCountry.getInstance().getHaveResourcesByType(IndustryType.GEMS, price)) {
-                        GameEngineController.onEvent(EventType.NOT_GEMS, null);
-                        return;
-                    }
-                    dismiss();
-                    // The same price that is shown on the button is passed to instantBuild.
-                    GemsInstantController.getInstance().instantBuild(IndustryType.ARMY_UNIT, type.name(), -1, true, price);
-                    UpdatesListener.updateFrag(DrillFragment.class);
-                }
-            });
-            return view;
+            return;
         }
 
+        offeredPrice = null;
         // The days for one level are computed here only to be shown.
         BigDecimal days = DrillLevelController.getInstance().calculateDays(type, BigInteger.ONE);
         timeNeeded.setText(GameEngineController.getString(R.string.army_build_dialog_days, NumberHelp.get(days)));
@@ -114,22 +136,32 @@
         // drill is running.
         instantGems.setVisibility(View.GONE);
         yesButton.setText(R.string.drill_dialog_btn_start);
-        yesButton.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                // Checked at click time against the amount read when the view was built.
-                if (amount.signum() <= 0) {
-                    GameEngineController.onEvent(EventType.EVENT_INFO,
-                            new BundleUtil().mes(R.string.description_there_are_no_military_units).get());
-                    return;
-                }
-                KievanLog.user("DrillLevelDialog -> drill started for " + type);
-                // Each start queues exactly one level.
-                DrillLevelController.getInstance().addToQueue(type, BigInteger.ONE);
-                UpdatesListener.updateFrag(DrillFragment.class);
-                dismiss();
-            }
-        });
-        return view;
+    }
+
+    private void finishDrill() {
+        // Gems are checked before the dialog closes, so a shortfall keeps it open and shows the
+        // no-gems event.
+        if (!PlayerCountry.getInstance().getHaveResourcesByType(IndustryType.GEMS, offeredPrice)) {
+            GameEngineController.onEvent(EventType.NOT_GEMS, null);
+            return;
+        }
+        dismiss();
+        // The price just read for this press is the one passed to instantBuild.
+        GemsInstantController.getInstance().instantBuild(IndustryType.ARMY_UNIT, type.name(), -1, true, offeredPrice);
+        UpdatesListener.updateFrag(DrillFragment.class);
+    }
+
+    private void startDrill() {
+        // Checked against the amount just read for this press.
+        if (amount.signum() <= 0) {
+            GameEngineController.onEvent(EventType.EVENT_INFO,
+                    new BundleUtil().mes(R.string.description_there_are_no_military_units).get());
+            return;
+        }
+        KievanLog.user("DrillLevelDialog -> drill started for " + type);
+        // Each start queues exactly one level.
+        DrillLevelController.getInstance().addToQueue(type, BigInteger.ONE);
+        UpdatesListener.updateFrag(DrillFragment.class);
+        dismiss();
     }
 }
